The button that toggles between "more options" and "hide options" always shows the library's built-in strings and icons. An owner of the command bar cannot relabel it, for example with a localised or shorter phrase, or with a different icon. Setting the text or icon directly on the button does not help, because the next toggle overwrites it. The button should accept a custom label and icon for each of its two states. A new appearance should take effect immediately if it belongs to the current state. Changing the appearance must not trigger the show or hide callbacks or change whether the options count as shown.

Right now the appearance of this toggle is fixed in the code. `showMoreOptions` sets `R.string.hide_options` and `R.drawable.ic_hide_options`. `hideMoreOptions` sets `R.string.more_options` and `R.drawable.ic_more_options`. Each of them then installs the opposite method as the click action. `init` also calls `setIcon(R.drawable.ic_more_options)` before it puts the button into the hidden state. All four resource ids are literals at the point of use, and nothing remembers them.

That hard-coding is the real gap. Suppose the command bar, or whoever owns it, wants a different label for one state. It can call `setText` on the button, but the change only lasts until the next `showMoreOptions` or `hideMoreOptions` call, which writes the built-in resource back. One of those runs on every click through `doAction` or the installed click action, so any outside customisation is silently undone on the first toggle. The button decides its own appearance from its state, so the appearance has to be configurable on the button itself.

My plan is to turn the four literals into four fields: the text and icon shown while the options are hidden, and the text and icon shown while they are shown. I initialise them to exactly the resources used today, so a button nobody configures looks the same as before. A single private helper, `applyAppearance`, reads `mShowing` and applies the matching pair through the same `setText(int)` and `setIcon(int)` calls the class already makes. `showMoreOptions` and `hideMoreOptions` keep their order of operations. They set `mShowing`, apply the appearance, run the callback and install the opposite click action. The only difference is that the text and icon now come from the fields through the helper, not from inline literals.

For the public surface I want one setter per state, each taking a string resource id and a drawable resource id. A setter stores its pair. If the button is currently in the state that pair belongs to, it applies the pair right away through the helper. Otherwise it just stores the pair, and it shows up on the next transition into that state. Without the immediate apply, a caller who relabels the collapsed button right after construction would see nothing change until two clicks later.

I considered a single method taking all four ids. It would make the common case of overriding only one state clumsy, because the caller would have to restate the defaults for the other. Two setters line up with the two states the class already models through `mShowing` and with the pair of show and hide methods, so they read naturally next to `setOnActions`.

I also considered reading the labels from XML attributes in the constructors that take an `AttributeSet`. That needs new styleable declarations in the resources, which sit outside this class. The constructors also funnel into `init`, which runs before any caller code, so the programmatic setters would still be needed for configuration after inflation. Setters are the smaller change and cover both cases. An XML layer can call them later.

One thing the setters must not do is go through `showMoreOptions` or `hideMoreOptions`. Those methods run `mShowAction` or `mHideAction`, and the owner of the command bar probably uses those callbacks to expand or collapse the extra commands. Relabelling the button must not expand or collapse anything. That is why the setters call `applyAppearance` directly. It only touches text and icon and leaves `mShowing`, the callbacks and the click action alone. `showing()` keeps returning the same value before and after a setter call.

`init` deserves a look. It calls `setIcon` with the literal more-options icon and then `hideMoreOptions`, which sets the icon again. I change the first call to use the stored more-options icon field so the two can never disagree. The behaviour is unchanged because the field defaults to the same drawable. Field initialisers run after the superclass constructor and before `init`, so the four fields already hold their defaults when `init` reaches `hideMoreOptions`. The existing comment in `init` about entering the hidden state and the null hide callback stays accurate.

Here is a concrete example. Take a freshly constructed button and suppose the owner asks for a custom collapsed label and icon. Under the present code there is no way to ask. A direct `setText` would show the custom text, and after one click to show and one click to hide, the text would be `R.string.more_options` again. Under the new code, the more-options setter stores the pair. Because `mShowing` is false after `init`, it applies the pair immediately. A click to show switches to the hide-options pair, which is still the default `R.string.hide_options` and `R.drawable.ic_hide_options`. A click to hide brings back the custom pair, not the built-in one.

In the second example the owner sets a custom hide-options pair while the button is collapsed. The setter stores it but does not apply it, because `mShowing` is false, so the button keeps showing the more-options appearance. Neither callback runs. The first `doAction` goes through `callOnClick` into `showMoreOptions`, which sets `mShowing` to true and applies the custom hide-options text and icon. After that it runs `mShowAction` and installs `hideMoreOptions` as the click action, as before.

For edge cases, the setters trust their arguments the way the rest of the class trusts its literals. An id that does not resolve fails inside `setText` or `setIcon` the same way a bad literal would. I do not add validation, and the javadoc states that the arguments are resource ids. The setters are meant for the UI thread like every other mutator here. `mShowing` is atomic but the view calls are not, and I do not pretend otherwise. Nothing in `setVisibility` or the `visibility` observable changes, so listeners that react to visibility are unaffected.

A test should check several things. A default button still shows the built-in pair in both states. Setting the pair for the current state changes the text and icon immediately, without changing `showing()` and without running either callback. Setting the pair for the other state changes nothing visible until the next toggle. After that toggle, the custom pair is applied, and toggling back restores the other state's pair rather than the built-in one. Existing callers keep working unchanged: `setOnActions`, the direct `showMoreOptions` and `hideMoreOptions` calls, `showing()`, `doAction()` and the visibility listener all keep their signatures and behaviour.

@@ -45,6 +45,26 @@
      */
     private Runnable mHideAction;
 
+    /**
+     * The text shown while the more options are hidden
+     */
+    private int mMoreOptionsText = R.string.more_options;
+
+    /**
+     * The icon shown while the more options are hidden
+     */
+    private int mMoreOptionsIcon = R.drawable.ic_more_options;
+
+    /**
+     * The text shown while the more options are shown
+     */
+    private int mHideOptionsText = R.string.hide_options;
+
+    /**
+     * The icon shown while the more options are shown
+     */
+    private int mHideOptionsIcon = R.drawable.ic_hide_options;
+
     public MoreOptionsButton(Context context) {
         super(context);
         init();
@@ -77,8 +97,7 @@
     public void showMoreOptions() {
         // Each state installs the opposite click action, which is what makes the button a toggle.
         mShowing.set(true);
-        setText(R.string.hide_options);
-        setIcon(R.drawable.ic_hide_options);
+        applyAppearance();
         Functional.runIfNotNull(mShowAction);
         setClickAction(this::hideMoreOptions);
     }
@@ -89,8 +108,7 @@
      */
     public void hideMoreOptions() {
         mShowing.set(false);
-        setText(R.string.more_options);
-        setIcon(R.drawable.ic_more_options);
+        applyAppearance();
         Functional.runIfNotNull(mHideAction);
         setClickAction(this::showMoreOptions);
     }
@@ -109,8 +127,40 @@
         mShowAction = onShowAction;
     }
 
+    /**
+     * Sets the text and icon the button displays while the more options are hidden,
+     * that is, while a click would show them. If the button is currently in that state
+     * the new appearance is applied right away; no show or hide action is run.
+     *
+     * @param textResId The string resource id for the label
+     * @param iconResId The drawable resource id for the icon
+     */
+    public void setMoreOptionsAppearance(int textResId, int iconResId) {
+        mMoreOptionsText = textResId;
+        mMoreOptionsIcon = iconResId;
+        if (!mShowing.get()) {
+            applyAppearance();
+        }
+    }
+
+    /**
+     * Sets the text and icon the button displays while the more options are shown,
+     * that is, while a click would hide them. If the button is currently in that state
+     * the new appearance is applied right away; no show or hide action is run.
+     *
+     * @param textResId The string resource id for the label
+     * @param iconResId The drawable resource id for the icon
+     */
+    public void setHideOptionsAppearance(int textResId, int iconResId) {
+        mHideOptionsText = textResId;
+        mHideOptionsIcon = iconResId;
+        if (mShowing.get()) {
+            applyAppearance();
+        }
+    }
+
     private void init() {
-        setIcon(R.drawable.ic_more_options);
+        setIcon(mMoreOptionsIcon);
         // Puts the button in the hidden state and installs showMoreOptions as the click action.
         // This runs in the constructor, before any callbacks can be set, so the hide callback is
         // still null here.
@@ -128,6 +178,19 @@
      */
     public boolean showing() { return mShowing.get();  }
 
+    /**
+     * Applies the text and icon that belong to the current state of the button.
+     */
+    private void applyAppearance() {
+        if (mShowing.get()) {
+            setText(mHideOptionsText);
+            setIcon(mHideOptionsIcon);
+        } else {
+            setText(mMoreOptionsText);
+            setIcon(mMoreOptionsIcon);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Every visibility change is mirrored into the observable so listeners stay in step with
